Push key tags are recognised only when they match the expected spelling exactly. A tag with stray whitespace or in a different letter case, such as "msg_video" or " CALL_INCOMING", is treated as unknown. The push then gets type -1, and an incoming call carrying such a tag is shown as a missed call. Tags should be recognised whatever surrounding whitespace or letter case they arrive with, and in the same way on any device locale. Missing, blank and truly unknown tags should keep giving today's "unknown" results.

Every decision in this class comes down to `String.equals` between a constant and the raw key from the intent. `getTypeFromKey` compares the key with the call tags, then the plain message tag, then `getMessageTypeFromTag`, then the payment tag, and falls back to -1. `isIncomingCallInfo` is a single `KEY_INCOMING_CALL.equals(key)`. `getMessageTypeFromTag` checks the three attachment tags in turn. The comparisons are null-safe because the constant is always the receiver, but they are also exact: one trailing newline or a lowercase tag makes them all fail.

The failure matters because of how the results are used. The receiver puts `getTypeFromKey(key)` into the intent as the notification type. A -1 there matches none of the cases the activity switches on, so the push shows no content at all. The call widget is worse. `isIncomingCallInfo` treats anything that is not exactly "CALL_INCOMING" as a missed call. So " CALL_INCOMING" makes the screen say the call was missed while the caller may still be ringing. Take two examples today: `getTypeFromKey("msg_video")` returns -1, and `isIncomingCallInfo("CALL_INCOMING\n")` returns false.

I want one normalisation step shared by all three entry points, so they cannot disagree about what a tag is. It returns null for null. It trims the value, returns null if the result is empty, and otherwise upper-cases it. Mapping a blank tag to null keeps "" and "   " in the same bucket as a missing tag, and every comparison already handles that bucket. It is a small static helper on the outer class. The nested `CallInfoPushNotification` and `MessagePushNotification` classes can call it directly, because nested classes in Java can reach their enclosing class's private static members.

Upper-casing has to use `Locale.ROOT`. With the default locale, a Turkish device would turn "msg_video" into "MSG_VİDEO" with a dotted capital I, which matches nothing. The fix would then quietly fail on exactly the devices where the locale differs. That means a new `java.util.Locale` import.

I considered a narrower option: calling `equalsIgnoreCase` at each comparison. That handles case but not whitespace, and it spreads the rule over eight call sites instead of one. I also considered normalising only in `getTypeFromKey`. That would leave the widgets, which call `isIncomingCallInfo` and `getMessageTypeFromTag` with the raw key themselves, still disagreeing with the type the receiver chose. So each public method normalises its own argument. `getTypeFromKey` passes an already-normalised tag on to `getMessageTypeFromTag`, which normalises again. That costs nothing, since trimming and upper-casing an already upper-case trimmed string gives the same string.

Nothing that is recognised today changes. Each exact constant normalises to itself, so "CALL_MISSED" still gives `TYPE_CALL_INFO` and "PAYMENT_REQUIRED" still gives `TYPE_PAYMENT_REQUIRED`. `getTypeFromKey(null)` still returns -1, `getMessageTypeFromTag(null)` still returns -1, and `isIncomingCallInfo(null)` is still false. The existing test expectations hold. The new behaviour covers only inputs that used to fall through. `getTypeFromKey("msg_video")` becomes `TYPE_MESSAGE`, `getMessageTypeFromTag(" MSG_AUDIO ")` becomes 2 instead of -1, and `isIncomingCallInfo("CALL_INCOMING\n")` becomes true, so the call shows as ringing rather than missed. The doc comments of the three methods need to say that padding and case are ignored, and that blank counts as missing.

Tags that only look similar, such as "CALL INCOMING" or "MSG-IMAGE", stay unknown on purpose. Only surrounding whitespace and case are forgiven, because guessing at inner spelling would risk sending a push to the wrong screen. The constants themselves and the integer type values stay exactly as they are, since the server and the intent extras depend on them.

A test should pin down several things. Lowercase and padded forms of each call and message tag should map to the same type as the exact form. `isIncomingCallInfo` should accept a padded incoming tag and still reject "CALL_MISSED". Empty and whitespace-only keys should give -1 and false just as null does. Ideally one case should run under a Turkish default locale and confirm that "msg_video" still resolves to `TYPE_MESSAGE`.

@@ -1,4 +1,6 @@
 package com.dalromex.vcall.push;
+
+import java.util.Locale;
 
 /**
  * What a push notification intent carries: the action and the type extra that select the content
@@ -21,25 +23,44 @@
 	private VippiePushNotification() {
 	}
 
-	/** The type a push's key tag stands for: a call tag 1, a message tag 2, the payment tag 3, any other -1. */
+	/**
+	 * The type a push's key tag stands for: a call tag 1, a message tag 2, the payment tag 3, any other -1.
+	 * Surrounding whitespace and letter case in the tag are ignored; a missing or blank tag gives -1.
+	 */
 	public static int getTypeFromKey(String key) {
-		if (CallInfoPushNotification.KEY_INCOMING_CALL.equals(key) || CallInfoPushNotification.KEY_MISSED_CALL.equals(key)) {
+		String tag = normalizeKey(key);
+		if (CallInfoPushNotification.KEY_INCOMING_CALL.equals(tag) || CallInfoPushNotification.KEY_MISSED_CALL.equals(tag)) {
 			return TYPE_CALL_INFO;
-		} else if (MessagePushNotification.KEY_MESSAGE.equals(key) || MessagePushNotification.getMessageTypeFromTag(key) != -1) {
+		} else if (MessagePushNotification.KEY_MESSAGE.equals(tag) || MessagePushNotification.getMessageTypeFromTag(tag) != -1) {
 			return TYPE_MESSAGE;
-		} else if (KEY_PAYMENT_REQUIRED.equals(key)) {
+		} else if (KEY_PAYMENT_REQUIRED.equals(tag)) {
 			return TYPE_PAYMENT_REQUIRED;
 		}
 		return -1;
+	}
+
+	/**
+	 * A key tag trimmed and upper-cased independently of the device locale, so padded or lower-case
+	 * tags match the constants above; null for a missing or blank tag.
+	 */
+	private static String normalizeKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		String trimmed = key.trim();
+		return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
 	}
 
 	public static class CallInfoPushNotification {
 		public static final String KEY_INCOMING_CALL = "CALL_INCOMING";
 		public static final String KEY_MISSED_CALL = "CALL_MISSED";
 
-		/** Only the incoming-call tag counts; a missing or other tag means a missed call. */
+		/**
+		 * Only the incoming-call tag counts, whatever its surrounding whitespace or letter case; a
+		 * missing, blank or other tag means a missed call.
+		 */
 		public static boolean isIncomingCallInfo(String key) {
-			return KEY_INCOMING_CALL.equals(key);
+			return KEY_INCOMING_CALL.equals(normalizeKey(key));
 		}
 	}
 
@@ -51,14 +72,16 @@
 
 		/**
 		 * The attachment type a message tag stands for: 0 image, 1 video, 2 audio, and -1 (plain
-		 * text) for the plain message tag or any other value.
+		 * text) for the plain message tag or any other value. Surrounding whitespace and letter case
+		 * in the tag are ignored; a missing or blank tag gives -1.
 		 */
 		public static int getMessageTypeFromTag(String key) {
-			if (KEY_IMAGE_MESSAGE.equals(key)) {
+			String tag = normalizeKey(key);
+			if (KEY_IMAGE_MESSAGE.equals(tag)) {
 				return 0;
-			} else if (KEY_VIDEO_MESSAGE.equals(key)) {
+			} else if (KEY_VIDEO_MESSAGE.equals(tag)) {
 				return 1;
-			} else if (KEY_AUDIO_MESSAGE.equals(key)) {
+			} else if (KEY_AUDIO_MESSAGE.equals(tag)) {
 				return 2;
 			}
 			return -1;
